The five-dot progress row can only be hidden for interview trees (type 3). A screen showing a general or essay tree that does not track progress still shows a row of dots, usually all gray. Callers need a way to turn the progress display off for any tree type. The current behaviour should stay the default.

Right now `getTreeView` decides the visibility of `planLayout` from `treeType` alone. Type 3 sets it to GONE and every other type sets it to VISIBLE. The dots below are then coloured from `node.getProgress()`. An adapter built for type 1 or 2 therefore always shows the five dots. A screen whose nodes carry no meaningful progress shows five gray dots per row, and it has nothing to pass to switch them off. The only lever is the tree type. That type also drives the count text, the detail icon and which question screen opens, so it cannot be bent for this purpose.

I want a separate switch that defaults to showing progress, plus a setter to change it. A new constructor parameter would force another overload or break the existing call `new KnowledgeTreeAdapter<SpecialPracticeIndex>(treeList, context, indexList, 0, type)`. A setter leaves that call untouched. I'll keep the rule that type 3 never shows the area, so the visibility test becomes "type 3 or progress turned off". I'll also correct the comment above that test, which currently says all non-type-3 rows are made visible.

The flag is read on each bind, like `treeType`, so it only affects rows bound after it changes. The setter's doc says to set it before the adapter is attached, or to refresh the list afterwards. Rows that are reused after the flag is turned back on still get VISIBLE from the else branch, so no row keeps a stale GONE. The dot colouring still runs for hidden rows, which is harmless and keeps the branches simple. I'll add a matching getter so a screen can query the current setting.

A test should pin down three cases. With the default, a type 1 row with progress 3 shows the area with three yellow and two gray dots, exactly as today. After `setShowProgress(false)`, the same type 1 row gets `planLayout` as GONE, where today it would be VISIBLE. A type 3 row stays GONE whether the flag is true or false.

@@ -35,6 +35,21 @@
 public class KnowledgeTreeAdapter<T> extends TreeListViewAdapter<T> {
     //树的类型 1普通 2申论 3面试
     private int treeType;
+    //是否显示进度圆点，默认显示
+    private boolean showProgress = true;
+
+    /**
+     * Chooses whether rows show the five-dot progress area. Interview trees (type 3) never show
+     * it regardless. Takes effect on rows bound after the call, so set it before the adapter is
+     * attached or refresh the list afterwards.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
     /**
      * Passes the tree, context, data list and initial expansion depth to the base adapter, then
      * records the tree type, which is read on every bind and every click. The reflection
@@ -151,9 +166,10 @@
                 }
             }
         });
-        // Type 3 rows hide the progress area with GONE so it takes no space; other types set it
-        // visible again, undoing what a reused row may have hidden.
-        if (treeType==3){
+        // Type 3 rows, and every row when progress display is turned off, hide the progress area
+        // with GONE so it takes no space; other rows set it visible again, undoing what a reused
+        // row may have hidden.
+        if (treeType==3||!showProgress){
             viewHolder.planLayout.setVisibility(View.GONE);
         }else {
             viewHolder.planLayout.setVisibility(View.VISIBLE);
